When a picked video cannot be processed, the user is left without an answer. A failure while preparing or compressing the file either ends in a crash or leaves the loading indicator on screen for good, and a picker that returns no usable result fares no better. Every failure between picking a video and uploading it, including a result that is missing or empty, should close the loading indicator and show a short message saying what went wrong. Failed uploads keep their present message, and videos that work today should upload as before.

The loading indicator goes up through message 0 as soon as a result arrives with RESULT_OK, and the comment there says message 1 or 3 takes it down after the upload finishes. That only holds if an upload actually starts. Everything between the pick and the upload can fail too, and those failures do not send message 3. So I am looking at the steps before the upload, not the upload itself.

The worker thread has two such gaps. When the cache folder cannot be created it calls ToastUtil.error directly and returns, so nothing hides the indicator, and the call comes from a background thread, where showing a toast is probably not allowed at all. When URISyntaxException is caught, the stack trace is printed and the thread ends. The user sees an endless spinner and no reason for it.

The third gap is worse. The comment beside the metadata parsing already admits that missing metadata makes parseInt throw. The resulting NumberFormatException is a RuntimeException, which the catch for URISyntaxException does not cover, so it leaves the thread uncaught and takes the app down. The same goes for an IllegalArgumentException from setDataSource on a file the platform cannot open.

addValues repeats the pattern for an uncovered local video: it calls setDataSource and then Long.parseLong on the duration, with no handling except around release. This code most likely runs on the main thread, straight from the activity result. The picker branches have their own weakness, because both read from data without checking that it exists, and the single-path branch hands whatever string it finds to new File.

Message 3 is already the right exit: it hides loading and shows an error on the main thread. What it lacks is a way to say which failure occurred, since its text is fixed. I let the message carry the text in obj and put the sending into one small method, reportVideoFailure, which the worker, addValues, the result handling and onError can all use. The handler keeps the present upload text as its fallback for a message sent without one.

One alternative is to call runOnUiThread in each failing spot with hideLoading and a toast. That would work, but it bypasses the handler that also delivers message 0, and the order between the two matters. Message 0 is queued, so hiding the indicator directly from inside the same result callback would run before it is shown and leave it up. Sending message 3 through the same handler places it after message 0 in the queue.

In the worker I widen the catch to URISyntaxException and RuntimeException together. Listing only NumberFormatException and IllegalArgumentException would be tidier on paper, but the retriever and the compressor are platform and library code whose unchecked exceptions I cannot enumerate with confidence. The stack trace is still printed, so the cause stays available to a developer. Nothing releases the worker's retriever when parsing throws; it is left to garbage collection, which I accept for a rare path that ends the process today.

In addValues a failure has to stop the video from being taken, not just produce a message. Returning before mValues.addAll does that, because the uploads are probably started from the entries of mValues. If the bad video were still added, the worker would most likely fail on it again and the user would get two messages for one pick. The release moves into a finally block so that this path lets go of its retriever as well, and the comment about the metadata having been read has to go, since that is no longer always so.

Take a video whose duration is absent. Now extractMetadata gives null, Long.parseLong(null) throws NumberFormatException, and the exception escapes addValues. With the new lines the same file leads to message 3 with the text 无法读取视频信息, the retriever is released, and nothing is appended. For a duration of "15000" the parse succeeds in both versions and the values are appended as they are today.

Take request code 4097 with RESULT_OK and a null data. Now data.getStringExtra throws a NullPointerException right after message 0 is queued. With the new lines the path is null, message 3 carries 未获取到所选视频, and the method returns before building a Media. For 65535 an empty Set is treated the same way. Today an empty one does not throw at the call, but it gives nothing to upload, so probably nothing ever takes the indicator down.

The page is not told about these failures. onError does not tell it about a failed upload today either, and calling a page function that may not exist would be guesswork, so I keep to the user-facing message. onError itself keeps its wording, 视频上传失败, and only goes through the shared method. The comments on the handler, on the indicator and on addValues describe the old reach of message 3 and need to follow.

A test should pin down that each failing case queues exactly one message 3 with its own text: no data, an empty set, an empty path, an unreadable file, missing metadata and a folder that cannot be created. It should also check that an unreadable video leaves mValues without that entry, and that a readable one still gets through to upload. The generated binding class only touches the views and the click methods back, back1 and more, so nothing it relies on moves.

@@ -150,7 +150,8 @@
     /**
      * Created with no Looper argument while the activity is constructed, so it runs on the main
      * thread. Codes: 0 shows loading, 1 hides it, 2 opens the camera after a background delete,
-     * and 3 hides loading and reports a failed video upload.
+     * and 3 hides loading and shows why a picked video could not be uploaded, with the text taken
+     * from the message's obj.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -163,11 +164,22 @@
                 takePhoto();
             } else if (msg.what == 3) {
                 ToastUtil.hideLoading();
-                ToastUtil.error("视频上传失败");
+                ToastUtil.error(msg.obj instanceof String ? (String) msg.obj : "视频上传失败");
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends a video pick that cannot succeed: message 3 hides the loading indicator and shows the
+     * given text. May be called from any thread.
+     */
+    private void reportVideoFailure(String text) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -687,17 +699,27 @@
                 }
             }
         } else if (resultCode == RESULT_OK) {
-            // The loading indicator shown here is hidden by message 1 or 3 after the upload
-            // finishes.
+            // The loading indicator shown here is hidden by message 1 after a successful upload,
+            // or by message 3 as soon as any step fails.
             mHandler.sendEmptyMessage(0);
             if (requestCode == 65535) {
                 // This request code returns a Set of Media under "result".
-                setMedia((Set<Media>) data.getSerializableExtra("result"));
+                Set<Media> medias = data == null ? null : (Set<Media>) data.getSerializableExtra("result");
+                if (medias == null || medias.isEmpty()) {
+                    reportVideoFailure("未获取到所选视频");
+                    return;
+                }
+                setMedia(medias);
             } else if (requestCode == 4097) {
                 // This request code returns a single file path, wrapped as a selected Media of
                 // type 1 so both codes share setMedia.
+                String path = data == null ? null : data.getStringExtra("result");
+                if (TextUtils.isEmpty(path)) {
+                    reportVideoFailure("未获取到所选视频");
+                    return;
+                }
                 Media media = new Media();
-                media.uri = new File(data.getStringExtra("result"));
+                media.uri = new File(path);
                 media.isSelect = true;
                 media.type = 1;
                 TreeSet<Media> set = new TreeSet<>();
@@ -729,7 +751,7 @@
                                 if (!file.exists()) {
                                     boolean isSuccess = file.mkdirs() != false;
                                     if (!isSuccess) {
-                                        ToastUtil.error("无法找到文件路径");
+                                        reportVideoFailure("无法找到文件路径");
                                         return;
                                     }
                                 }
@@ -738,7 +760,7 @@
 
                                 retriever.setDataSource(media.uri.toString());
                                 // Width, height and bitrate are parsed from metadata strings;
-                                // missing metadata makes parseInt throw.
+                                // missing metadata makes parseInt throw, which the catch reports.
                                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                                 int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                                 int bitrate = Integer
@@ -757,8 +779,11 @@
                                         ,videoWidth,videoHeight,videoBitrate);
                                 Log.e("error", "\u5662");
                                 upload(new File(filePath));
-                            } catch (URISyntaxException e) {
+                            } catch (URISyntaxException | RuntimeException e) {
+                                // The retriever and the compressor throw unchecked exceptions for
+                                // files they cannot read.
                                 e.printStackTrace();
+                                reportVideoFailure("视频处理失败");
                             }
                         }
                     }).start();
@@ -792,9 +817,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = 3;
-                mHandler.sendMessage(message);
+                reportVideoFailure("视频上传失败");
             }
         });
     }
@@ -850,7 +873,8 @@
     /**
      * An empty selection only adds the empty slot. Otherwise the first element decides the
      * handling: type 1 videos with no cover that are not network URLs have their duration read
-     * first, and every branch then appends all values before the slot.
+     * first; if that fails, the failure is reported and nothing is added. In every other case all
+     * values are appended before the slot.
      */
     private void addValues(Collection<Media> values) {
         if (values == null || values.size() == 0) {
@@ -868,13 +892,21 @@
                 mValues.addAll(getValuesSize(), values);
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(medias[0].uri.toString());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long range = Long.parseLong(duration);
-                // Since Android 13 release() declares an IOException; the metadata was already read.
                 try {
-                    retriever.release();
-                } catch (java.io.IOException ignored) {
+                    // An unreadable file makes setDataSource throw, a missing duration parseLong.
+                    retriever.setDataSource(medias[0].uri.toString());
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    Long.parseLong(duration);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportVideoFailure("无法读取视频信息");
+                    return;
+                } finally {
+                    // Since Android 13 release() declares an IOException; nothing is read after it.
+                    try {
+                        retriever.release();
+                    } catch (java.io.IOException ignored) {
+                    }
                 }
                 mValues.addAll(getValuesSize(), values);
             }
